On suggestion screens the keyboard stays up while the user drags the result list. It covers part of the suggestions, and the base screen only hides it on leaving the foreground. Let a suggestion screen choose to have the keyboard hidden as soon as the user starts dragging the list with a finger. Scrolling done by code, such as a jump back to the top after typing, must never hide it. Screens that do not ask for this must behave exactly as they do now. Subclasses switch it on by overriding `shouldHideKeyboardOnScroll`.

The base screen combines a text field and a RecyclerView, and the two compete for the same space while the keyboard is open. The only place here that puts the keyboard away is `onPause`, through `requireView().hideKeyboard()`. The comment there says that it pairs with the focus request in `onViewCreated`, and `shouldRequestFocus` returns `autoFocus`. On a screen that takes focus straight away, the keyboard is therefore probably up from the first moment until the user leaves or dismisses it by hand.

The cause is simple: the RecyclerView receives `groupAdapter` and nothing more. No code in this set-up reacts to the list being scrolled, so a user who has typed a query and begins to browse the results gets no help. Dragging the list is a clear sign that typing is over for now, and that is the moment to free the space.

The natural tool is a `RecyclerView.OnScrollListener` that looks at `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because RecyclerView enters that state only when a touch gesture moves the list. The other callback, `onScrolled`, is the wrong signal: it also reports movement caused by layout changes and by programmatic scrolling, and it fires many times during one gesture.

That distinction matters in this program. `BasePagingSuggestFragment` calls `getRecyclerView().scrollToPosition(0)`, probably when the query text changes. If any movement of the list hid the keyboard, it could vanish while the user is still typing. `scrollToPosition` never puts the list into the dragging state, and a smooth scroll started by code uses `SCROLL_STATE_SETTLING`, so both leave the keyboard alone.

Take a user who drags the list once and lets it fling. The state goes to 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines none of these values has any effect on the keyboard. With the option on, the value 1 leads to one `hideKeyboard` call, and the values 2 and 0 do nothing. For a jump to position 0 made by code, the value 1 never arrives, so the result is the same as today.

The behaviour has to be optional. Some screens may have a short list under the field, where a keyboard that disappears on a slight drag would be more annoying than useful. The class already expresses such choices as open functions with a default, `shouldRequestFocus` being the closest example, so `shouldHideKeyboardOnScroll` follows that form and returns false. Existing subclasses inherit false, and for them the listener is never attached. I prefer this to tying the behaviour to `autoFocus`, because a screen that does not take focus by itself can still show the keyboard once the user taps the field.

I keep the listener in a property of the fragment, next to `textWatcher`, so that the same instance can be attached in `onViewCreated` and removed in `onDestroyView`. The removal matters because the listener refers to the fragment and calls `requireView()`, which throws once the view is gone. It has to run before `super.onDestroyView()`, beside the line that clears the Done listener. I remove it without asking the option again, since RecyclerView ignores the removal of a listener that it does not have, and an override may answer differently by then.

Inside the listener I call `requireView().hideKeyboard()`, exactly as `onPause` does, so both paths put the keyboard away in the same way. A second drag with the keyboard already hidden makes the same call again, which should be harmless. The `onPause` call stays unconditional, because a user can leave the screen without ever touching the list, and its comment should say that it does not depend on the option. With a vertical linear layout, a list too short to scroll can still enter the dragging state, so a drag there hides the keyboard too. I accept that, since the gesture means the same thing.

The option is read once per view creation, directly after `groupAdapter` is attached and before `setupLoadState` and `initObservers`. A subclass must therefore be able to answer by that point, and a later change of its answer has no effect until the view is created again. The comment on the function should state this. The description at the top of the file lists the order of the set-up steps, so it has to mention the new step as well.

A test should use a small subclass that turns the option on, report the dragging state to the list, and check that the keyboard is asked to hide. The settling and idle states, as well as a `scrollToPosition(0)` call, should trigger no such request. A second subclass that keeps the default should see no request even for the dragging state. It is also worth destroying and recreating the view, then checking that one drag leads to one request.

@@ -3,8 +3,10 @@
  * model's onQueryChanged. The view model's suggestTextLiveData keeps the query and is written back
  * into the field on view creation and on resume. The Done action hands the typed text to
  * onSuggestText. Subclasses supply the field, the RecyclerView, the observers and the item
- * rendering. onViewCreated sets up the field first, then attaches groupAdapter, then calls
- * setupLoadState and finally initObservers.
+ * rendering. A subclass can also ask for the keyboard to be hidden when the user drags the list,
+ * see shouldHideKeyboardOnScroll. onViewCreated sets up the field first, then attaches
+ * groupAdapter and, if asked for, the scroll listener, then calls setupLoadState and finally
+ * initObservers.
  */
 package ru.melrivel.app2.shared.suggester.ui.base
 
@@ -48,17 +50,34 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only the dragging state counts:
+     * scrollToPosition and smooth scrolls started by code never enter it, so a list that jumps to
+     * the top while the user is typing keeps the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireView().hideKeyboard()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the Done listener, whose lambda holds this fragment, before the view is torn
         // down.
         getEditText().setOnEditorActionListener(null)
+        // The scroll listener needs the fragment's view, so it must not outlive it. Removing a
+        // listener that was never attached does nothing.
+        getRecyclerView().removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, which pairs with the focus
-        // request in onViewCreated.
+        // request in onViewCreated. This does not depend on shouldHideKeyboardOnScroll: the user
+        // can leave without ever touching the list.
         requireView().hideKeyboard()
     }
 
@@ -107,6 +126,9 @@
         }
 
         getRecyclerView().adapter = groupAdapter
+        if (shouldHideKeyboardOnScroll()) {
+            getRecyclerView().addOnScrollListener(keyboardScrollListener)
+        }
 
         setupLoadState()
         initObservers()
@@ -129,6 +151,17 @@
 
     protected open fun shouldRequestFocus(): Boolean {
         return autoFocus
+    }
+
+    /**
+     * Whether the keyboard is hidden as soon as the user starts dragging the list, which leaves
+     * more room for the suggestions. The field can be tapped to go on typing.
+     *
+     * Read once per view creation, before setupLoadState and initObservers, so a later change of
+     * the answer takes effect only when the view is created again.
+     */
+    protected open fun shouldHideKeyboardOnScroll(): Boolean {
+        return false
     }
 
     protected open fun getTextWatcher(): TextWatcher {
